All QR pay endpoints in this service are declared with a leading slash. Retrofit therefore resolves them against the host of the base URL and throws away any path the base URL carries. When the app points at a gateway whose base URL includes a path prefix, every scan-and-pay call (QR generation, source accounts, parsing, verification, biller validation, preprocessing, confirmation) silently goes to the wrong address. The endpoints should resolve beneath the configured base URL, and the documentation should say what that requires of the base URL. Requests against a host-only base URL must keep going to exactly the same addresses as today.

Every method in this interface is a Retrofit @POST whose path begins with "/GMP/REST/globalMobile/". The interface comment already states what that means. Retrofit treats a leading slash as an absolute path, resolves it against the base URL's host, and drops any path segment the base URL has. So the interface does not merely allow a base URL with a prefix. It cannot work with one at all: whatever sits after the host in the configured base URL never reaches the wire for these nine calls.

Two examples show the effect. With a host-only base URL, scheme://host/, generatePayQR today posts to scheme://host/GMP/REST/globalMobile/api/uris.jws/v1/paymentInitiation/qrCode. With a base URL of scheme://host/gateway/, it posts to the same address, because the "gateway/" segment is thrown away. If the paths are made relative by dropping the leading slash, the first case still yields scheme://host/GMP/REST/globalMobile/api/uris.jws/v1/paymentInitiation/qrCode. The second now yields scheme://host/gateway/GMP/REST/globalMobile/api/uris.jws/v1/paymentInitiation/qrCode, which is what a prefixed base URL is configured for.

The cause is only the leading slash, so the fix is to remove it from all nine annotations. I will not leave some endpoints absolute. The scan flow chains several of them: it parses, verifies or validates the biller, preprocesses, then confirms. If half the chain honoured the prefix and half ignored it, the result would be worse than today's consistent behaviour. The DuitNow parser overload, the biller validation under informationProviderAdministration, and the two paymentOrder endpoints all need the same treatment as the paymentInitiation ones.

The code suggests a few alternatives. One is to put full URLs in the annotations, but that would hard-code a host in the interface. Another is to switch the methods to a @Url parameter, which would change every signature that ScanPayRepositoryImpl calls and push path building into the repository. A third is to fix the base URL wherever the Retrofit instance is built, but that cannot help: with an absolute path the base URL's path is discarded whatever it contains. Relative paths keep every method name, parameter and return type as they are. So the calls in the repository, such as generatePayQR(createConcurrentRequest(request)), both qrPaymentCustomParser overloads, qrValidateBillerInquiry and qrConfirmPayment, compile unchanged and receive the same Call types.

There is one requirement this places on the configuration. Relative resolution follows URL rules, so the base URL has to end with a slash. Otherwise its last segment is treated as a file name and replaced. Retrofit's builder already refuses a base URL whose path does not end in a slash, so in practice any Retrofit instance that builds this service satisfies the requirement. I will still spell it out in the interface comment, replacing the current sentence, which would otherwise become false. The comment should also record that a host-only base URL gives the same request addresses as before. That makes it clear the change only matters where a path prefix is configured.

The other comments stay true. qrPaymentCustomParser with a QrTransactionRequest still posts to the same path as qrPaymentsVerification. The overload still goes to a different path, still appends scannedData as an encoded query parameter, and still reads QrCodeData without the ApiResponseWrapperAlt. qrConfirmPayment and qrPostConfirmPayment still differ only in the trailing confirmation segment. Query parameters are added after path resolution, so the ?scannedData= part is unaffected.

One uniqueness detail matters here. The verification path is declared twice, once for qrPaymentCustomParser and once for qrPaymentsVerification. Both annotations must lose the slash in the same way so the two overloaded views of that endpoint keep hitting the same address. Request bodies, envelope types and HTTP methods are untouched, so nothing changes in what the server receives beyond the path resolution.

A test should pin this down with a local mock HTTP server. Build the service against a base URL whose path is a prefix such as "/gateway/", execute each method once, and assert that the recorded request path starts with "/gateway/GMP/REST/globalMobile/". For the parser overload, also assert that the query still carries scannedData. A second case should use a host-only base URL and assert the exact paths that the absolute annotations produce today, so the unprefixed setup is shown to be unaffected.

The edge cases are small. A base URL of just scheme://host/ behaves exactly as before. A base URL with several segments, such as scheme://host/a/b/, now keeps both segments. No caller passes a path of its own, so nothing else in the program needs to change.

@@ -36,13 +36,18 @@
 
 public interface IMYQRScanPayServices {
     /**
-     * Each path starts with a slash, so Retrofit resolves it against the base URL's host and drops
-     * any path segment the base URL carries.
+     * Every path is relative (no leading slash), so Retrofit resolves it beneath the base URL and
+     * keeps any path segment the base URL carries. A base URL that ends in a path prefix therefore
+     * sees that prefix in front of "GMP/REST/globalMobile/...". The base URL must end with a slash;
+     * otherwise its last segment would be replaced during resolution. For a base URL that is only
+     * a host followed by a slash, each request goes to the same address an absolute path would
+     * give. All endpoints here must stay relative together, because the scan flow chains them and
+     * a mix would send part of one payment to a different location.
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/paymentInitiation/qrCode")
+    @POST("GMP/REST/globalMobile/api/uris.jws/v1/paymentInitiation/qrCode")
     Call<ApiResponseWrapperAlt<PayQRGenerateResponse>> generatePayQR(@Body ApiRequestEnvelopeAlt<AccountIdRequest> request);
 
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/sourceAccounts")
+    @POST("GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/sourceAccounts")
     Call<ApiResponseWrapperAlt<PayQRSourceAccountResponse>> getSourceAccountList(@Body ApiRequestEnvelopeAlt<CurrencyRequest> request);
 
     /**
@@ -50,7 +55,7 @@
      * the reply as QRPaymentCustomParserVerificationResponse. Whichever method the caller picks,
      * the server reply must fit that method's type.
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/paymentInitiation/qrPayments/verification")
+    @POST("GMP/REST/globalMobile/api/uris.jws/v1/paymentInitiation/qrPayments/verification")
     Call<ApiResponseWrapperAlt<QRPaymentCustomParserVerificationResponse>> qrPaymentCustomParser(@Body ApiRequestEnvelopeAlt<QrTransactionRequest> request);
 
     /**
@@ -58,7 +63,7 @@
      * encoded query parameter, and the reply is parsed straight into QrCodeData with no
      * ApiResponseWrapperAlt around it.
      */
-    @POST("/GMP/REST/globalMobile/qrpay/parseDuitNowQR.jws")
+    @POST("GMP/REST/globalMobile/qrpay/parseDuitNowQR.jws")
     Call<QrCodeData> qrPaymentCustomParser(@Query("scannedData") String scannedData, @Body ApiRequestEnvelopeAlt<ScannedQrRequest> request);
 
     /**
@@ -66,19 +71,19 @@
      * return the same PaymentConfirmationResponse type; only the path differs, the second ending
      * in confirmation.
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/paymentOrder/qrPayments")
+    @POST("GMP/REST/globalMobile/api/uris.jws/v1/paymentOrder/qrPayments")
     Call<ApiResponseWrapperAlt<PaymentConfirmationResponse>> qrConfirmPayment(@Body ApiRequestEnvelopeAlt<ControlFlowRequest> request);
 
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/paymentOrder/qrPayments/confirmation")
+    @POST("GMP/REST/globalMobile/api/uris.jws/v1/paymentOrder/qrPayments/confirmation")
     Call<ApiResponseWrapperAlt<PaymentConfirmationResponse>> qrPostConfirmPayment(@Body ApiRequestEnvelopeAlt<ControlFlowRequest> request);
 
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/informationProviderAdministration/myclear/billers/validations")
+    @POST("GMP/REST/globalMobile/api/uris.jws/v1/informationProviderAdministration/myclear/billers/validations")
     Call<ApiResponseWrapperAlt<QRValidateBillerResponse>> qrValidateBillerInquiry(@Body ApiRequestEnvelopeAlt<BillPaymentRequest> request);
 
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/paymentInitiation/qrPayments/preprocess")
+    @POST("GMP/REST/globalMobile/api/uris.jws/v1/paymentInitiation/qrPayments/preprocess")
     Call<ApiResponseWrapperAlt<FxResponse>> qrPaymentsPreprocess(@Body ApiRequestEnvelopeAlt<PayeeTransferRequest> request);
 
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/paymentInitiation/qrPayments/verification")
+    @POST("GMP/REST/globalMobile/api/uris.jws/v1/paymentInitiation/qrPayments/verification")
     Call<ApiResponseWrapperAlt<QRPaymentVerificationResponse>> qrPaymentsVerification(@Body ApiRequestEnvelopeAlt<QrPaymentRequest> request);
 
 }
